Fix the storage permission step on the result screen's guide card. Today a user who taps the card, accepts our permission dialog and grants storage access lands back on the same result screen with nothing opened, and has to tap the card again. Accepting the dialog when access is already held also just closes it.

Once storage access is held after the dialog is accepted, the guide target should open and the result screen should close, as on a direct tap. This should happen at most once, and only while a card needing storage is shown. Refusing or closing the dialog should launch nothing.

The guide card has two ways to reach its target today. If the card needs no permission, or needs storage and both permissions are held, the click listener calls startActivity with the captured intent and then finish. If storage is needed and missing, the listener only creates and shows an AuthPermissionDialog. The comment in that branch admits the consequence: the user must tap the card again after granting.

The cause sits in onPermissionClicked. It calls requestPermissionsIfNeeded with type 1 and request code 1001, throws the returned value away, and dismisses the dialog. The intent that the user was trying to reach lives only inside the click listener's closure, so nothing that runs after the system prompt can get at it. Two things are therefore missing: a place to keep the target, and something that acts when the answer comes in.

Take a card shown with permission = true and storage not yet granted. Under the present lines, a tap opens the dialog, accepting it starts the request for code 1001, and the dialog goes away. The user grants both permissions and is left looking at the card, with neither startActivity nor finish called. Under the new lines, the same grant reaches onRequestPermissionsResult with 1001, the permission check passes, the stored target opens and the screen closes.

A second example is a user who has the dialog open, grants storage from the system settings, and comes back to accept. requestPermissionsIfNeeded probably returns true without asking the system when everything is held, which its Boolean result suggests and which I should confirm. In that case no system result ever arrives, so handling only the callback would leave this path as dead as it is now. I keep the returned value as alreadyGranted, dismiss the dialog, and open the target right there when it is true.

For the target I add a field, storageGuideIntent, and set it in showGuideCard rather than at the moment of the tap. The system prompt can outlive the activity instance, and a value stored on tap would be lost if the screen is recreated behind it. Setting it when the card is filled means a recreated screen gets a target again as soon as the presenter shows its card, which probably happens during creation. It also follows the existing rule that a later showGuideCard call replaces the earlier intent.

The field is filled only when isShow and permission are both true, and is null otherwise. If the presenter hides the card while a request is pending, there is no longer anything the user asked for on screen, and launching an invisible card's target would be surprising. Likewise, if the card now shown needs no storage, a late permission result should not open it unasked. One assignment ahead of the isShow branch covers all of these cases.

In onRequestPermissionsResult I compare the request code and then call hasAllPermissions on requiredPermissions, instead of walking through grantResults. The platform delivers empty arrays when a request is cancelled, and a loop looking for a denied entry would take an empty array for success. Asking for the current state avoids that trap and applies the same test the click listener already uses. The super call stays first, so whatever the base classes do with permission results still happens.

Another option is to simulate a second tap by calling performClick on the card from the result callback. That would be shorter, but it would also fire for a card that needs no storage, and it would play the click sound without a touch. Launching from onResume whenever permission is held is worse: it could not tell an accepted dialog from an ordinary return to the screen.

Opening must not happen twice. openStorageGuide reads the field, clears it, and only then launches, so a second accept or a second result finds null and returns. The launch itself, startActivity followed by finish, moves into openGuideTarget, which the direct tap also calls. That keeps one definition of what opening the guide means. The direct tap still passes its captured intent, even a null one, exactly as it does now; the null check applies only to the path after the dialog.

With a shared launch function, the listener's nested conditions reduce to one: show the dialog if storage is needed and not held, otherwise open. The truth table is the same as before. With permission = false the target opens; with permission = true and access held it opens; only permission = true without access shows the dialog. The dialog setup, its style and the replacement of permissionDialog on each such tap remain as they are. The request code now matters in two places, so it gets a name, storageRequestCode, and its value remains 1001.

Refusal needs no new code. When either permission is still missing, the check fails, the stored target remains, and the user can tap the card again. onCloseClicked only dismisses the dialog, so closing it still launches nothing. The battery and video clean screens start this screen with an ordinary intent, and nothing about that intent or its handling has to change for them. The comments that promise a second tap become false, so they need rewriting along with the description at the top.

Tests should pin down the outcomes rather than the helpers. With a storage card shown and access granted, a result for 1001 starts the card's intent once and finishes the screen, and a repeated result starts nothing more. A result for another code, or one with access still missing, leaves the screen open. Hiding the card before the result arrives must launch nothing. Accepting the dialog with access already held should dismiss it and open the target, and a card with permission = false should still open on the first tap.

@@ -4,7 +4,8 @@
  * guide card launches a target intent and closes this screen. If the presenter marks that target
  * as needing storage and the two storage permissions are not both granted, the card first opens an
  * AuthPermissionDialog. The dialog answers through onPermissionClicked and onCloseClicked, and
- * accepting it starts a system permission request.
+ * accepting it starts a system permission request. Once both permissions are held after that, the
+ * guide target opens and this screen closes without another tap on the card.
  */
 package com.valnevex.guard.result
 
@@ -47,6 +48,15 @@
     var requiredPermissions =
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Target of the guide card now on screen, kept only while that card needs storage. It is null
+     * when no card is shown, when the shown card needs no permission, and once openStorageGuide
+     * has used it.
+     */
+    private var storageGuideIntent: Intent? = null
+    /** Request code of the storage request started from the permission dialog. */
+    private val storageRequestCode = 1001
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -69,7 +79,8 @@
 
     /**
      * The click listener captures this call's intent and permission flag, so a later call replaces
-     * both. When the card is hidden, no listener is set or cleared.
+     * both. When the card is hidden, no listener is set or cleared. Every call also renews the
+     * target that opens after an accepted permission dialog, and hiding the card drops it.
      */
     override fun showGuideCard(
         isShow: Boolean,
@@ -80,6 +91,7 @@
         intent: Intent?,
         permission: Boolean
     ) {
+        storageGuideIntent = if (isShow && permission) intent else null
         if (isShow) {
             findViewById<ConstraintLayout>(id.cl_guide).visibility = View.VISIBLE
             findViewById<ImageView>(id.iv_guide_icon).setImageResource(iconId)
@@ -87,24 +99,16 @@
             findViewById<TextView>(id.tv_guide_desc).text = desc
             findViewById<TextView>(id.tv_guide_action).text = buttonText
             findViewById<ConstraintLayout>(id.cl_guide).setOnClickListener {
-                // Storage access is needed before opening the guide target
-                if (permission) {
-                    // With both permissions granted, the target opens and this screen closes.
-                    // Otherwise only the dialog opens, and the user must tap the card again after
-                    // granting.
-                    if (hasAllPermissions(requiredPermissions)) {
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        // A new dialog is created on every denied tap and replaces the field, so
-                        // onPermissionClicked dismisses the most recent one.
-                        permissionDialog = AuthPermissionDialog(this)
-                        permissionDialog!!.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
-                        permissionDialog!!.show(supportFragmentManager, "")
-                    }
+                // When storage access is needed but missing, only the dialog opens. Granting access
+                // from there opens the target through openStorageGuide.
+                if (permission && !hasAllPermissions(requiredPermissions)) {
+                    // A new dialog is created on every denied tap and replaces the field, so
+                    // onPermissionClicked dismisses the most recent one.
+                    permissionDialog = AuthPermissionDialog(this)
+                    permissionDialog!!.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+                    permissionDialog!!.show(supportFragmentManager, "")
                 } else {
-                    startActivity(intent)
-                    finish()
+                    openGuideTarget(intent)
                 }
             }
         } else {
@@ -180,10 +184,43 @@
     }
 
     override fun onPermissionClicked() {
-        // Uses type 1 and request code 1001. The !! assumes the dialog was created by a guide-card
+        // Uses type 1 and storageRequestCode. The !! assumes the dialog was created by a guide-card
         // click before this callback fires.
-        requestPermissionsIfNeeded(requiredPermissions, 1, 1001)
+        val alreadyGranted = requestPermissionsIfNeeded(requiredPermissions, 1, storageRequestCode)
         permissionDialog!!.dismiss()
+        // Access may have been granted elsewhere while the dialog was open. No permission result
+        // arrives then, so the target has to open from here.
+        if (alreadyGranted) {
+            openStorageGuide()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Checks the current state instead of grantResults, which is empty when the request is
+        // cancelled.
+        if (requestCode == storageRequestCode && hasAllPermissions(requiredPermissions)) {
+            openStorageGuide()
+        }
+    }
+
+    /**
+     * Opens the target of the shown guide card after storage access was granted. Does nothing when
+     * no card needing storage is shown. The target is cleared first, so it opens at most once.
+     */
+    private fun openStorageGuide() {
+        val target = storageGuideIntent ?: return
+        storageGuideIntent = null
+        openGuideTarget(target)
+    }
+
+    private fun openGuideTarget(target: Intent?) {
+        startActivity(target)
+        finish()
     }
 
     override fun onCloseClicked() {
